When this staff search is opened from a group chat, the sure button treats the selection as if it were for a text message. It checks the selected phone numbers and, if they are missing, shows the "select staff to send to" message, although nothing is being sent. It also passes every selected row back to the member picker as is. If the same person is selected in more than one result row, they appear twice in the list returned to the group chat. Group chat mode should check the selected people themselves, use its own prompt, and return each person once.

Today `onClick` begins with `adapter.getSelectWorkerPhones()`. A null result counts as "nothing selected" and stops with `MyToast.showError("请选中要发送的教职工")`. Only after that check does it read `SEARCH_FROM_GROUP_CHAT` from the host activity's intent. In group chat mode it then calls `adapter.getSelectDataBean()` and maps each bean into a `GroupMemberEntity`. The uid is `String.valueOf(select.chat_id)`, and `p_name` fills both the nickname and the in-group nickname. The list becomes JSON for `GroupUserSelectAct`. The phone string plays no part in that branch beyond the null check.

So group chat mode has two problems. First, whether the user may continue depends on phones rather than on the people chosen. If `getSelectWorkerPhones` returns null when nothing is ticked, the user sees a message about sending, which does not fit adding members. If it probably also returns null when the ticked workers have no phone on record, those people cannot be added to a group at all, even though only their `chat_id`, name and photo are needed. Second, the loop copies every selected row. A staff search can probably list one person in several result rows, for example under several departments. The JSON would then carry the same `user_uid` twice, and `GroupUserSelectAct` would get duplicate members.

The fix is to decide the mode first and validate each mode on the data it actually uses. In group chat mode I build the member list from `getSelectDataBean()` and treat an empty list as "nothing selected", with a prompt about adding: "请选中要添加的教职工". The SMS path keeps exactly what it does now. It reads `getSelectWorkerPhones()`, shows "请选中要发送的教职工" on null, and calls `openActivity(ContactsSMSSendAct.class, "STRING_Conent", selectContent)`.

The intent lookup moves into a small private `isFromGroupChat()`, so `onClick` reads as a single branch on the mode. The mapping loop moves into a private `buildGroupMembers(...)` that returns the list. Empty-list validation then happens on the result itself, which is empty only when no bean was selected.

For duplicates I use a `HashSet<String>` of uids. I compute the uid once per bean with `String.valueOf(select.chat_id)`, which is the same expression used today, so the stored `user_uid` does not change. When `uids.add(uid)` returns false the bean is skipped, and the first row for a person wins. Order is kept, because the list still grows in the order of `getSelectDataBean()`. I considered de-duplicating by name. Names can collide between real people, while the chat id is what the group chat itself keys on, so the uid is the right key. I also guard a null list from `getSelectDataBean()` by returning the empty list. A null list then leads to the same prompt instead of a crash in the loop. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Everything after validation in group chat mode stays as it is. The same JSON call produces `seletParams`, it goes out under the `"selectUser"` extra, `FLAG_ACTIVITY_SINGLE_TOP` is added, and the activity finishes before `startActivity`. The comment explaining the finish and SINGLE_TOP still holds and moves with those lines. The header comment currently says the sure button reads the selected phones in both cases. That becomes false for group chat mode, so I reword it to describe each mode, including the dropped repeats. `ContactsSearchListAct` creates this fragment with the no-argument constructor, and that keeps working because nothing public changes.

Two examples. Say the user in group chat mode ticks two rows that both have `chat_id` 42 and `p_name` set. Today the JSON array holds two members with `user_uid` "42". With the new lines it holds one. Say instead the user ticks nothing in group chat mode. Today the toast reads "请选中要发送的教职工". With the new lines it reads "请选中要添加的教职工" and the method returns before any intent is built. In SMS mode with nothing ticked, both versions show "请选中要发送的教职工".

A caller can notice these differences. In group chat mode the empty-selection text is different, repeated uids are dropped, and selected workers with no phones probably no longer block the button. That last point depends on how the adapter builds the phone string, which still has to be checked.

A test should pin down several cases. It should check that group chat mode with repeated `chat_id` values yields one entity per uid, in first-seen order. It should check that an empty or null bean list shows the adding prompt and starts no activity. It should check that the SMS path still passes the phone string under `"STRING_Conent"` and still shows the sending prompt when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking staff. The picks either start a text message or return to a group
- * chat. The sure button reads the selected phones. If the host activity's intent carries
- * SEARCH_FROM_GROUP_CHAT, the selected entries become GroupMemberEntity objects, serialized to
- * JSON for GroupUserSelectAct. Otherwise the phones go to ContactsSMSSendAct.
+ * chat. If the host activity's intent carries SEARCH_FROM_GROUP_CHAT, the sure button reads the
+ * selected entries, drops repeated chat ids, and turns them into GroupMemberEntity objects,
+ * serialized to JSON for GroupUserSelectAct. Otherwise it reads the selected phones and passes
+ * them to ContactsSMSSendAct.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
@@ -19,7 +20,9 @@
 import com.yq008.partyschool.base.ui.worker.contact.GroupUserSelectAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信发送 搜索添加
@@ -35,39 +38,59 @@
 
     @Override
     public void onClick(View v) {
-        String selectContent = adapter.getSelectWorkerPhones();
-        // Null means nothing is selected; both branches below need a selection.
-        if (selectContent == null) {
-            MyToast.showError("请选中要发送的教职工");
-            return;
+        if (isFromGroupChat()) {
+            List<GroupMemberEntity> groupMemberEntities = buildGroupMembers(adapter.getSelectDataBean());
+            // Group chat mode needs selected people, not phones.
+            if (groupMemberEntities.isEmpty()) {
+                MyToast.showError("请选中要添加的教职工");
+                return;
+            }
+            String seletParams = JSON.toJSONString(groupMemberEntities);
+            Intent intent = new Intent(getContext(), GroupUserSelectAct.class);
+            intent.putExtra("selectUser", seletParams);
+            // The current activity finishes before GroupUserSelectAct starts. SINGLE_TOP
+            // reuses that activity if it is already at the top of the task and delivers this
+            // intent to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getActivity().finish();
+            startActivity(intent);
         } else {
-            if (getAbActivity().getIntent().getBooleanExtra("SEARCH_FROM_GROUP_CHAT", false)) {
-                List<DataContactsWorkerSearchList.DataBean> selects = adapter.getSelectDataBean();
-                List<GroupMemberEntity> groupMemberEntities = new ArrayList<>();
-                // Each search result becomes one member: p_name fills both nickname fields, and
-                // chat_id becomes the uid string.
-                for (DataContactsWorkerSearchList.DataBean select : selects) {
-                    GroupMemberEntity memberEntity = new GroupMemberEntity();
-                    memberEntity.setNickname(select.p_name);
-                    memberEntity.setUserAvatarFileName(select.p_photourl);
-                    memberEntity.setNickname_ingroup(select.p_name);
-                    memberEntity.setUser_uid(String.valueOf(select.chat_id));
-                    groupMemberEntities.add(memberEntity);
-                }
-                String seletParams = JSON.toJSONString(groupMemberEntities);
-                Intent intent = new Intent(getContext(), GroupUserSelectAct.class);
-                intent.putExtra("selectUser", seletParams);
-                // The current activity finishes before GroupUserSelectAct starts. SINGLE_TOP
-                // reuses that activity if it is already at the top of the task and delivers this
-                // intent to its onNewIntent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getActivity().finish();
-                startActivity(intent);
-            } else {
-                //发送短信
-                openActivity(ContactsSMSSendAct.class, "STRING_Conent", selectContent);
+            String selectContent = adapter.getSelectWorkerPhones();
+            // Null means nothing is selected.
+            if (selectContent == null) {
+                MyToast.showError("请选中要发送的教职工");
+                return;
             }
+            //发送短信
+            openActivity(ContactsSMSSendAct.class, "STRING_Conent", selectContent);
         }
+    }
+
+    private boolean isFromGroupChat() {
+        return getAbActivity().getIntent().getBooleanExtra("SEARCH_FROM_GROUP_CHAT", false);
+    }
+
+    private List<GroupMemberEntity> buildGroupMembers(List<DataContactsWorkerSearchList.DataBean> selects) {
+        List<GroupMemberEntity> groupMemberEntities = new ArrayList<>();
+        if (selects == null) {
+            return groupMemberEntities;
+        }
+        Set<String> uids = new HashSet<>();
+        // Each search result becomes one member: p_name fills both nickname fields, and
+        // chat_id becomes the uid string. A person listed in several rows is kept once.
+        for (DataContactsWorkerSearchList.DataBean select : selects) {
+            String uid = String.valueOf(select.chat_id);
+            if (!uids.add(uid)) {
+                continue;
+            }
+            GroupMemberEntity memberEntity = new GroupMemberEntity();
+            memberEntity.setNickname(select.p_name);
+            memberEntity.setUserAvatarFileName(select.p_photourl);
+            memberEntity.setNickname_ingroup(select.p_name);
+            memberEntity.setUser_uid(uid);
+            groupMemberEntities.add(memberEntity);
+        }
+        return groupMemberEntities;
     }
 
     @Override
